When real-name verification fails, the dialog often gives no useful feedback. If the server rejects a request but sends an empty message, or a network failure arrives without text, the user gets a blank toast or none at all. A reply that is not a verification result would crash the dialog. The local checks also have gaps: an empty name is reported as "请输入正确的姓名", and the cursor stays where it was. Every failure should explain itself, show the failure code when no text is available, and put the cursor in the field that needs fixing.

The verify routine runs three local checks: the name must not be empty, the ID must not be empty, and the ID must pass the ID-number check. It stops at the first failure with a centered toast. If all three pass, it hides the keyboard and sends the request. The reply comes back through two callbacks. onSuccess casts the object straight to VerifyResultBean. It closes the dialog when the response code is "1". Otherwise it shows the server's resp_message. onFailure shows its msg argument as is. Any failure leaves the dialog open, because only the success branch calls dismiss() and back and outside taps are disabled.

The weak spots are in what the user sees when something goes wrong. When the name is empty, the message "请输入正确的姓名" asks for a correct name even though nothing was entered. The empty-ID case already uses the plainer "请输入身份证号". None of the local failures moves focus. If the user just pressed send on the ID field with an empty name, the cursor stays in the ID field, and they have to find the right field themselves.

On the network side, a non-"1" code with a null or empty resp_message passes that value straight to the toast. That probably gives a blank toast or an error inside the toast helper. onFailure does the same with an empty msg, which is common for transport errors where only the int code is meaningful. The unchecked cast in onSuccess throws a ClassCastException if the callback ever delivers something other than a VerifyResultBean. Callers simply create the dialog and show it from the login screen, so that crash would end the login flow.

I want one place that decides what failure text to show. It takes the message and a code as text. If the message has visible characters after trimming, it shows the message. If not, and a code is known, it shows "实名认证失败（code）". Otherwise it shows plain "实名认证失败". The existing null-bean branch already uses "实名认证失败", so that fallback keeps today's text where no code exists. I could instead add an isEmpty check inline in each branch. That would repeat the same three-way choice in two callbacks, and they would drift apart. The server branch passes data.getResp_code(), and onFailure passes String.valueOf(code). Both then use the same wording.

In onSuccess I replace the null check with an instanceof check. A null reply fails instanceof, so it still shows "实名认证失败", as it does today. An object of the wrong type now takes that same path instead of crashing. The success condition stays exactly "1".equals(resp_code), and dismiss() is still the only close path.

For the local checks, I add a small helper. It shows the toast, requests focus on the offending EditText, and moves the cursor to the end with setSelection(field.length()). I use the untrimmed field length on purpose, because the selection index must fit the actual text, not the trimmed copy. The empty-name text becomes "请输入姓名", matching the ID wording. The other two messages stay the same. The keyboard is still hidden only after every check passes. Now it also stays up on a local failure, aimed at the right field, which fits the existing comment.

Here are two examples. Say name is "   " and ID is valid. Today the toast is "请输入正确的姓名" and focus stays on the ID field. With the change, the toast is "请输入姓名" and the cursor sits at the end of the name field. Next, say the server answers with resp_code "0" and a null resp_message. Today the toast receives null. With the change, it reads "实名认证失败（0）". Likewise, onFailure(-1, "") goes from a blank toast to "实名认证失败（-1）". A whitespace-only message such as "  " counts as empty too.

Tests should check the following. The empty-name message text and focus. Focus moving to the ID field for both an empty and a malformed ID. A non-"1" code with null, empty and whitespace messages each showing the code form. A non-empty server message passing through unchanged. onFailure with empty msg showing the int code. A null reply and a wrong-typed reply both giving "实名认证失败" without a crash, with the dialog still showing.

@@ -79,17 +79,18 @@
         String name = nameEdit.getText().toString().trim();
         String id = idEdit.getText().toString().trim();
 
+        // Each failing check moves the cursor into the field that needs fixing.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showCenterLong("请输入正确的姓名");
+            rejectInput(nameEdit, "请输入姓名");
             return;
         }
 
         if (TextUtils.isEmpty(id)) {
-            ToastUtils.showCenterLong("请输入身份证号");
+            rejectInput(idEdit, "请输入身份证号");
             return;
         }
         if (!AppUtils.isIDNumber(id)) {
-            ToastUtils.showCenterLong("请输入正确的身份证号");
+            rejectInput(idEdit, "请输入正确的身份证号");
             return;
         }
 
@@ -99,26 +100,49 @@
         UserData.verifyId(getContext(), name, id, new OnNetCallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                // A missing or unexpected reply is reported as a failure instead of crashing on
+                // the cast.
+                if (!(o instanceof VerifyResultBean)) {
+                    showVerifyFailure(null, null);
+                    return;
+                }
                 VerifyResultBean data = (VerifyResultBean) o;
-                if (data != null) {
-                    // Success requires a response code of exactly the string "1". Any other code
-                    // shows the server's own message and keeps the dialog open for a retry.
-                    if ("1".equals(data.getResp_code())) {
-                        ToastUtils.showCenterLong("实名认证成功");
-                        VerifyIDDialog.this.dismiss();
-                    } else {
-                        ToastUtils.showCenterLong(data.getResp_message());
-                    }
+                // Success requires a response code of exactly the string "1". Any other code
+                // shows the server's own message (or the code when the message is blank) and
+                // keeps the dialog open for a retry.
+                if ("1".equals(data.getResp_code())) {
+                    ToastUtils.showCenterLong("实名认证成功");
+                    VerifyIDDialog.this.dismiss();
                 } else {
-                    ToastUtils.showCenterLong("实名认证失败");
+                    showVerifyFailure(data.getResp_message(), data.getResp_code());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showCenterLong(msg);
+                showVerifyFailure(msg, String.valueOf(code));
             }
         });
     }
 
+    // Shows the toast for a failed local check and puts the cursor at the end of the offending
+    // field so the user can correct it straight away.
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showCenterLong(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Uses the given message when it has visible text; otherwise falls back to a generic failure
+    // text, with the code appended when one is known, so a blank toast never appears.
+    private void showVerifyFailure(String message, String code) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showCenterLong(message);
+        } else if (!TextUtils.isEmpty(code)) {
+            ToastUtils.showCenterLong("实名认证失败（" + code + "）");
+        } else {
+            ToastUtils.showCenterLong("实名认证失败");
+        }
+    }
+
 }
